The picture tests for the profile screens check too little about the picture itself. The camera test compares only width and height of a blank image, so a portrait shot turned the wrong way round still passes, and upside-down shots are never tried. Nothing shows that a shot is stored once, or that a saved image isn't marked to be turned again. The avatar and background test never checks that the crop step gets the picture the user chose, or that setting a background leaves the avatar alone. I want these cases covered, with every existing check kept.

The camera test feeds the screen two JPEGs, one tagged normal and one tagged 90, and compares the decoded result as a "WxH" string. That string is the only thing it knows about the saved picture. The image is a freshly created 40x30 bitmap with nothing drawn on it, so even a closer look at the pixels would find one uniform colour wherever it looked.

This matters because size can't tell a clockwise quarter turn from an anticlockwise one. Take the 90 shot. If the screen turns it correctly, the result is 30x40. If it turns it the other way, the result is also 30x40, and the present assertion accepts both. A user would get a picture standing on its head compared with the right one. The same blindness would hide a half turn altogether: 40x30 stays 40x30 whether the pixels move or not, so adding the 180 tag to the present table would prove nothing.

So the image needs a content that shows its direction. I paint each quarter its own colour: red and green on top, blue and white below. Reading the middle of each quarter row by row gives a short string, "RG/BW" for the picture as painted. Joined with the size, each saved picture becomes something like "40x30 RG/BW", and a failure message shows both at once, which keeps what the present comparison does well.

The expected strings follow from the geometry. For the 90 tag the picture is turned clockwise, so the left column read from the bottom up becomes the top row: "30x40 BR/WG". For 270 the right column read downwards becomes the top row: "30x40 GW/RB". For 180 both rows and columns swap: "40x30 WB/GR". With these in place, a 90 shot turned the wrong way yields "30x40 GW/RB" and fails, where today its "30x40" passes.

I considered comparing every pixel with a rotated copy of the input, but JPEG is lossy and the screen probably compresses again on saving, so exact equality would be fragile. Building the expectation with a matrix would also repeat in the test the very operation under test. Four samples far from the quarter borders, with each channel split at the halfway point, tolerate compression noise. A colour that fits none of the four reads as a question mark, so a blank or muddled result can't slip through as a valid one.

The existing comment says that a normal tag also comes from a driver that has turned the pixels itself, yet the table only has a landscape image for it. A portrait image tagged normal is the interesting form of that case, because code that guesses from the size would turn it. I add it, with "30x40 RG/BW" expected. This needs a builder that takes a size, so I keep the one-argument form for the common 40x30 shot and let it call a wider one.

A JPEG may also carry no orientation at all. For the undefined value the builder therefore writes no tag rather than a zero, and the picture is expected to come out as it went in. I try this in landscape and in portrait. The screen probably treats a missing tag as nothing to turn; if it doesn't, this test is the place to learn it.

There is a second way to get a turned picture wrong: move the pixels and also keep the tag. A viewer that honours the tag would then turn the picture again. Decoding through BitmapFactory doesn't reveal it, since that yields the stored pixels without applying the tag. I read the orientation of the saved bytes separately and accept only normal or undefined. Both mean that there is nothing left to do, and I don't want to force the screen to write a tag.

The stub media store answers every insert with the same id, and the test registers its stream at that address. That keeps capture simple, but it also means a screen that inserted two rows for one shot would look just like one that inserted one. I let the stub note the collections it is asked to insert into and count only the external image collection. Anything put into another collection, such as a thumbnail, is no duplicate of the picture and shouldn't break the count. The notes live on the provider instance, which setupContentProvider hands back, so nothing carries over from one test to the next.

The avatar and background test has a similar gap earlier in the chain. It hands back a content URI ending in 7 for the album and one ending in 8 for the camera, then only checks that a crop action starts in the first case, and in the second nothing at all about it. A screen that cropped some other picture would pass, because the test itself supplies the cropped bitmap. I compare the data of each crop intent with the URI just handed over, and check the action for the background as well. This assumes that the picture travels as the intent's data, the usual form for this action; that still has to be checked against the screen.

At the end that test compares the background the session holds with the one the server reports. It doesn't look back at the avatar. Since both uploads run from the same screen, sending the background to the wrong field is an easy mistake, so I also check that the server still reports the earlier avatar URL. I leave out a check that the two URLs differ: the same bitmap is used for both, and a server may name equal files alike.

Capturing a shot is now needed in three tests, so registering a fresh stream, calling onPictureTaken and returning the bytes becomes one helper. The stream stays new for each shot, as it is now, so one shot's bytes never mix with the next. The new tests need native graphics mode like the present one, because reading real colours back from a JPEG depends on it.

The 180 and 270 cases ask for behaviour that the tests haven't demanded before. I expect the screen to support them, as they are ordinary orientation values, but if one fails, that is a fault in the screen to repair and no reason to soften the expectation. I leave the mirrored orientations out, since a camera driver has little cause to report them. The opening comment and the builder's comments need to say what the stub and the painted image now provide.

@@ -3,8 +3,9 @@
  * plus the custom camera's picture saving. Screens started for a result are built from their
  * intents by answer, and their results are handed back by back, so person-info reacts as if the
  * user returned from them. Edits are checked both on screen and on the server through getMyCenter
- * for the logged-in user. A stub media-store provider and a JPEG builder let the camera test check
- * that each saved image is turned as its EXIF tag says.
+ * for the logged-in user. A stub media-store provider that notes its inserts and a JPEG builder that
+ * paints each quarter its own colour let the camera tests check what is saved: each shot once, turned
+ * the right way round as its EXIF tag says, and not tagged to be turned a second time.
  */
 package com.v1.haowai.account;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileTest extends ServerTestBase {
 
@@ -149,6 +154,8 @@
 		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// It is the picked picture that gets cropped.
+		assertEquals(Uri.parse("content://media/external/images/media/7"), crop.intent.getData());
 		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		assertTrue(waitFor(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast())));
 		String head = LoginInfo.getInstance().getUserImg();
@@ -165,15 +172,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_headimg_use_photo).performClick();
 		pick = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals(CustomCameraActivity.class.getName(), pick.intent.getComponent().getClassName());
-		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", Uri.parse("content://media/external/images/media/8")));
+		Uri taken = Uri.parse("content://media/external/images/media/8");
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
 		crop = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(taken, crop.intent.getData());
 		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		assertTrue(waitFor(() -> "背景设置成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(LoginInfo.getInstance().getUserBackImg(), center().getBackgroundImg());
-	}
-
-	/** The device's media store: an inserted image gets the id 1. */
+		// The background went to its own field: the avatar set before is still there.
+		assertEquals(head, center().getUserImg());
+	}
+
+	/** The device's media store: an inserted image gets the id 1, and its collection is noted. */
 	public static class Pictures extends ContentProvider {
+		/** The collections inserted into, one entry per insert, in order. */
+		final List<Uri> inserted = new ArrayList<>();
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -183,6 +198,7 @@
 		 * test registers at EXTERNAL_CONTENT_URI/1.
 		 */
 		public Uri insert(Uri uri, ContentValues v) {
+			inserted.add(uri);
 			return Uri.withAppendedPath(uri, "1");
 		}
 
@@ -203,18 +219,81 @@
 		}
 	}
 
+	/** A picture with red and green quarters on top, blue and white ones below. */
+	static Bitmap painted(int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean right = x >= width / 2;
+				boolean bottom = y >= height / 2;
+				pixels[y * width + x] = bottom ? (right ? Color.WHITE : Color.BLUE) : (right ? Color.GREEN : Color.RED);
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	/** A 40x30 JPEG whose EXIF records the given orientation, as a camera driver gives it. */
 	static byte[] jpeg(int orientation) throws Exception {
-		// ExifInterface edits files, so the blank image goes through a temp file, gets only the
-		// orientation tag, and its bytes are read back.
+		return jpeg(40, 30, orientation);
+	}
+
+	/** A painted JPEG of the given size; ORIENTATION_UNDEFINED leaves it without an orientation tag. */
+	static byte[] jpeg(int width, int height, int orientation) throws Exception {
+		// ExifInterface edits files, so the painted image goes through a temp file, gets at most
+		// the orientation tag, and its bytes are read back.
 		File f = File.createTempFile("shot", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(f.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
-		exif.saveAttributes();
+			painted(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(f.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+			exif.saveAttributes();
+		}
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/** The orientation an image's own EXIF records, ORIENTATION_UNDEFINED if none. */
+	static int orientation(byte[] image) throws Exception {
+		File f = File.createTempFile("saved", ".jpg");
+		Files.write(f.toPath(), image);
+		return new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/** Size and quarters of an image, row by row: "40x30 RG/BW" for a landscape one as painted. */
+	static String describe(byte[] image) {
+		Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
+		int w = b.getWidth();
+		int h = b.getHeight();
+		// The middle of each quarter is read, away from the borders that JPEG blurs.
+		return w + "x" + h + " " + letter(b.getPixel(w / 4, h / 4)) + letter(b.getPixel(w * 3 / 4, h / 4))
+				+ "/" + letter(b.getPixel(w / 4, h * 3 / 4)) + letter(b.getPixel(w * 3 / 4, h * 3 / 4));
+	}
+
+	/** R, G, B or W for a pixel near that colour, ? for any other. */
+	static String letter(int pixel) {
+		boolean red = Color.red(pixel) > 127;
+		boolean green = Color.green(pixel) > 127;
+		boolean blue = Color.blue(pixel) > 127;
+		if (red && green && blue) {
+			return "W";
+		}
+		if (red && !green && !blue) {
+			return "R";
+		}
+		if (green && !red && !blue) {
+			return "G";
+		}
+		return blue && !red && !green ? "B" : "?";
+	}
+
+	/** Gives the camera screen a shot and returns the bytes it saves. */
+	static byte[] shoot(CustomCameraActivity c, byte[] jpeg) {
+		// A new stream per shot means the result holds only that shot's output.
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		shadowOf(c.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+		c.onPictureTaken(jpeg, null); // the camera's JPEG callback
+		return saved.toByteArray();
 	}
 
 	@Test
@@ -224,16 +303,40 @@
 		// lands on it.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		CustomCameraActivity c = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
-		// a landscape shot, or a driver that turned the pixels itself, says normal; a portrait one on other drivers says 90
-		int[][] shots = { { ExifInterface.ORIENTATION_NORMAL, 40, 30 }, { ExifInterface.ORIENTATION_ROTATE_90, 30, 40 } };
-		for (int[] shot : shots) {
-			ByteArrayOutputStream saved = new ByteArrayOutputStream();
-			// A new stream per shot means each decode sees only that shot's output.
-			shadowOf(c.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
-			c.onPictureTaken(jpeg(shot[0]), null); // the camera's JPEG callback
-			Bitmap b = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-			// Width and height are compared as one "WxH" string so a failure shows both.
-			assertEquals(shot[1] + "x" + shot[2], b.getWidth() + "x" + b.getHeight());
+		// a landscape shot says normal, a portrait one 90; held the other way up they say 180 and 270
+		assertEquals("40x30 RG/BW", describe(shoot(c, jpeg(ExifInterface.ORIENTATION_NORMAL))));
+		assertEquals("30x40 BR/WG", describe(shoot(c, jpeg(ExifInterface.ORIENTATION_ROTATE_90))));
+		assertEquals("40x30 WB/GR", describe(shoot(c, jpeg(ExifInterface.ORIENTATION_ROTATE_180))));
+		assertEquals("30x40 GW/RB", describe(shoot(c, jpeg(ExifInterface.ORIENTATION_ROTATE_270))));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureWithNothingToTurnIsSavedAsItStands() throws Exception {
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		CustomCameraActivity c = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
+		// a driver that turned the pixels of a portrait shot itself says normal
+		assertEquals("30x40 RG/BW", describe(shoot(c, jpeg(30, 40, ExifInterface.ORIENTATION_NORMAL))));
+		// a driver that says nothing leaves nothing to turn by
+		assertEquals("40x30 RG/BW", describe(shoot(c, jpeg(40, 30, ExifInterface.ORIENTATION_UNDEFINED))));
+		assertEquals("30x40 RG/BW", describe(shoot(c, jpeg(30, 40, ExifInterface.ORIENTATION_UNDEFINED))));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachShotIsSavedOnceAndNotMarkedToBeTurnedAgain() throws Exception {
+		Pictures store = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		CustomCameraActivity c = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
+		int[] orientations = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+		for (int i = 0; i < orientations.length; i++) {
+			byte[] saved = shoot(c, jpeg(orientations[i]));
+			// Only the image collection counts; a thumbnail would go to another one.
+			assertEquals(i + 1, Collections.frequency(store.inserted, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+			// The pixels are turned already, so a tag kept from the shot would turn them twice.
+			int tag = orientation(saved);
+			assertTrue("shot " + orientations[i] + " saved with orientation " + tag,
+					tag == ExifInterface.ORIENTATION_NORMAL || tag == ExifInterface.ORIENTATION_UNDEFINED);
 		}
 	}
 }
